Date parsing here accepts text that is not really a date in the requested layout. An impossible day such as 2020-02-30 quietly becomes 2020-03-01. Text with anything after the date, such as a trailing "T23:30:00" or junk, is accepted as long as it starts with a date. A "yyyy-MM-dd HH:mm" value passed to the millisecond conversion is cut to midnight instead of keeping its time. Parsing should accept only whole, valid texts, and keep the minutes of the shorter time form. Callers also need a way to check a text without catching exceptions.

Every read of a date text in this class ends in one line, `new SimpleDateFormat(pattern, Locale.CHINA).parse(date)` inside formatStrToDate. That formatter is lenient by default, so it rolls field overflow into the next unit. Month 13 becomes January of the next year, day 30 of February becomes 1 March, and hour 24 becomes midnight of the next day. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The result is that formatStrToDate, formatDateStr, addDate(String, long) and getDaySub all accept malformed input and return a plausible wrong date. They should reject it.

The prefix behaviour does the most damage in fromDateStringToLong. It tries "yyyy-MM-dd HH:mm:ss" first, then the bare day. Take "2020-02-28 23:30". The first pattern fails at the point where it expects the second colon. The day pattern then reads "2020-02-28", stops at index 10 and succeeds, so the method returns the millis of 2020-02-28 00:00 local time, and the 23 hours 30 minutes are lost without a sign. "2020-02-28T23:30:00" gives the same midnight. One caller feeds a service end date from a bean straight into this method, so a shortened time there would silently move the deadline back by most of a day.

I want one private parsing routine that every reader goes through. It will set the formatter non-lenient, parse with a ParsePosition starting at 0, and then check two things. The parse must produce a date, and the position index must equal the text length. If either check fails, it throws a ParseException that carries the failing index. formatStrToDate keeps its current contract on top of it: the ParseException is wrapped in an IllegalArgumentException carrying the text, as today. formatDateStr's catch and its "" result therefore keep working unchanged. Because the routine signals failure with the checked exception, fromDateStringToLong can catch ParseException directly and stop going through the IllegalArgumentException round trip.

I could instead validate by formatting the parsed date back with the same pattern and comparing strings. That rejects single-digit months and days, which strict parsing of "MM" still accepts. It would also be stricter than needed for callers that build texts by hand. Checking the ParsePosition index is the direct way to express "the whole text was consumed". Non-leniency covers impossible field values. Together they say exactly what I mean.

The millisecond conversion also gets a middle pattern, "yyyy-MM-dd HH:mm", between the seconds form and the day form. Without it, strict parsing would turn "2020-02-28 23:30" from midnight into 0. That is a regression for a caller comparing end dates, and neither result is the right answer. With it the method returns the millis of 2020-02-28 23:30. I pull the three layouts into constants next to DAY so the order of attempts is readable. The order does not matter for correctness any more, because only a full match succeeds.

For callers that only want to know whether a text is usable, I add a public boolean check that takes the text and a pattern. It returns false for null and for anything the strict routine rejects. Without it the only way to validate is to catch IllegalArgumentException from formatStrToDate, which reads badly at a call site that expects bad input routinely. It shares the same routine, so it can never disagree with what formatStrToDate accepts.

With the new lines, formatStrToDate("2020-02-30", "yyyy-MM-dd") throws IllegalArgumentException where it returns 2020-03-01 today. addDate("2020-02-30", 1) and getDaySub(someDate, "2020-02-30") therefore throw as well, and their comments should say so. Today they silently compute from 1 March. getDaySub(Date, Date) formats its end date through formatDate before reading it back, so it only ever parses well-formed text and is unaffected. formatDateStr("2020-13-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") gives "" where today it gives "2021-01-01". fromDateStringToLong("2020-02-28T23:30:00") gives 0 instead of midnight, which matches its comment saying 0 when the text is neither form.

Edge cases. A null text still throws NullPointerException from formatStrToDate, because the formatter dereferences it before any of my checks. fromDateStringToLong and the new check both guard null first. Trailing whitespace now counts as extra text. "2020-02-28 " is rejected, and I do not trim, because the point is to accept only what the pattern describes. Single-digit fields such as "2020-2-3" are still accepted for "yyyy-MM-dd", as strict SimpleDateFormat allows them. Under strict parsing a local time that falls into a daylight-saving gap is probably rejected as well. That is acceptable, since such a wall-clock time never existed.

A chart caller parses bean dates with "yyyy-MM-dd HH:mm:ss". If the server ever appends fractional seconds there, that call now throws where it used to drop them. I still have to check that the data really comes in the plain seconds form. Formatting is untouched, so "yy:MM:dd:HH:mm:ss" output and every formatDate overload behave exactly as before. The ParseException import stays, and ParsePosition joins it.

Tests should pin down several things. The existing February cases must still hold: 0 and 2 days from the evening of 2020-02-28, 2020-02-29 one day later, and the "" for "28.02.2020". New cases should cover "2020-02-30" being rejected by formatStrToDate and by the boolean check. They should cover trailing text after a valid date being rejected. fromDateStringToLong("2020-02-28 23:30") should equal the millis of the seconds form "2020-02-28 23:30:00". Last, fromDateStringToLong("2020-02-28T23:30:00") should be 0.

@@ -1,6 +1,7 @@
 package com.dalroro.android.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 
 public class DateFormatUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     protected DateFormatUtils() {
@@ -38,13 +41,44 @@
         }
     }
 
-    /** The text read by pattern; text that doesn't fit it throws IllegalArgumentException. */
+    /**
+     * The text read by pattern; text that doesn't fit it exactly (an impossible day or time,
+     * or anything left after the date) throws IllegalArgumentException.
+     */
     public static Date formatStrToDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return parseExact(date, pattern);
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
+    }
+
+    /** Whether the whole text is a real date in pattern, with nothing left over. */
+    public static boolean isDate(String date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseExact(date, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Reads the whole text by pattern without rolling over out-of-range fields. */
+    private static Date parseExact(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Trailing text in date: " + date, position.getIndex());
+        }
+        return parsed;
     }
 
     /** The date moved by days (negative goes back). */
@@ -55,7 +89,7 @@
         return cal.getTime();
     }
 
-    /** The yyyy-MM-dd day moved by days. */
+    /** The yyyy-MM-dd day moved by days; a day that doesn't exist throws IllegalArgumentException. */
     public static Date addDate(String day, long days) {
         return addDate(formatStrToDate(day, DAY), days);
     }
@@ -65,7 +99,10 @@
         return getDaySub(date, formatDate(endDate));
     }
 
-    /** Whole calendar days from the date's day to the yyyy-MM-dd day (later day gives more). */
+    /**
+     * Whole calendar days from the date's day to the yyyy-MM-dd day (later day gives more);
+     * an endDay that doesn't exist throws IllegalArgumentException.
+     */
     public static long getDaySub(Date date, String endDay) {
         Date start = formatStrToDate(formatDate(date), DAY);
         Date end = formatStrToDate(endDay, DAY);
@@ -73,17 +110,18 @@
     }
 
     /**
-     * Millis of a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd text; 0 when it is neither.
+     * Millis of a whole yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd text;
+     * 0 when it is none of them.
      */
     public static long fromDateStringToLong(String date) {
         if (date == null) {
             return 0;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", DAY};
+        String[] patterns = {SECOND, MINUTE, DAY};
         for (String pattern : patterns) {
             try {
-                return formatStrToDate(date, pattern).getTime();
-            } catch (IllegalArgumentException e) {
+                return parseExact(date, pattern).getTime();
+            } catch (ParseException e) {
                 // next pattern
             }
         }
